Code that receives a comment event has no way to act on it except by testing its class, because the common type offers nothing to call. If a handler misses one kind of event, or a new kind is added later, the code still compiles and the user's action can be dropped silently. I want handlers to be able to cover every kind of comment event with the compiler checking that none is left out, and to get a result back. Existing type checks and event construction must keep working as they do today. Any other implementer of the common type will have to support this too.

The common type CommentEvent is an empty interface today. Its own comment says as much: it declares no methods, serves only as a shared type for the nested events, and leaves the handler to check which class it holds. So the only question a receiver can ask an event is what class it is, and each receiver has to ask that once for every kind it cares about.

That is how the events are consumed in the program. One onEvent in the comment list logic runs through nine class checks, one per event, and a view model also takes a CommentEvent in its own onEvent. The list of kinds therefore lives in the handler as well as here, and nothing ties the two together. The interface is an ordinary Java one, so a Kotlin `when` over it used as a statement is not checked for completeness.

The cause is the empty interface. It knows nothing about the set of events nested inside it, so the compiler cannot tell a complete handler from one that forgets a case. A forgotten case does not fail. A chain of checks with no fallback simply reaches its end, and a tap or a submitted text goes nowhere. That is a poor way to fail for events that stand for things a user has just done.

I want the interface to own the list of kinds. The direct way is a nested Visitor with one method per event, and an accept method on CommentEvent that each event implements by calling the method meant for it. A handler that implements Visitor then fails to compile if it leaves a kind out. Adding a tenth event with its own visit method breaks every such handler at build time, which is where I want to find out.

The obvious alternative is an enum of kinds with a getter on each event. I reject it because a handler would switch on the kind and then still have to cast to reach the content, text or comment. It also leaves the gap open, since a switch statement over an enum may skip constants without complaint. With a visitor the method already receives the concrete event type, so no cast is needed.

Sealing the interface is another thought. That depends on the Java language level of the build, which would have to be checked first, and a Java `if` chain would still get no help from it. Plain interfaces and a generic method work at any level this code can be compiled at, so I prefer them.

Inside Visitor I pass the whole event and not its unpacked fields. OnReplyCommentSubmit carries both a content and a comment, while most of the others carry one value. Passing the event keeps all nine signatures the same shape, and if an event gains a field later, the visitors do not all need a new parameter. It also lets a handler forward or store the event it was given, because accept passes `this`.

I make the visitor generic in its result. A handler that only causes side effects can use Void and return null, or Unit from Kotlin, and one that computes something, such as a next state or an analytics name, gets it back directly. Since accept returns exactly what the visit method returns, a null result is allowed, and I say so in the comment on accept.

I deliberately give the visit methods no default bodies. A default that does nothing would be convenient for a handler interested in two events, but it would bring back the very silence I am trying to remove. Such a handler can still use a class check, which remains perfectly valid.

Take `new OnCommentSubmit("Nice ride")`. Under the present lines its toString gives `OnCommentSubmit(content=Nice ride)`, and the interface offers no call that would lead to a handler, so the receiver must test the class. Under the new lines toString gives the same text, and accept with a `Visitor<String>` whose visitCommentSubmit returns the event's content yields `Nice ride`. No other visit method runs.

The second example is the one easiest to get wrong: `new OnReplyCommentDialog(null)`, which the dialog code really sends from one of its callbacks, probably to close the reply dialog. Its toString is `OnReplyCommentDialog(comment=null)` now and stays so. With accept, visitReplyCommentDialog is called with a non-null event whose comment is null. I considered splitting open and close into separate methods, but that would put a meaning into this type that belongs to the handler. Instead the comments on the three dialog methods warn that the comment may be null.

A null visitor should fail at once and with a clear name, so each accept starts with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the helper this file already relies on. Anything a visit method throws passes straight through, since accept catches nothing. There is also a naming trap: OnCommentActionDialogEvent wraps an event from another package whose type is also called CommentEvent. Its accept visits the wrapper and does not look inside, so a handler reads the wrapped event from it just as it does after a class check today.

Compatibility needs one caution. accept is abstract, so any class outside this type that implements CommentEvent would stop compiling. The nine nested events are probably the only implementers, but a search for others, including fakes in tests, still has to be done. I do not want a default body that throws, because it would move the failure back to run time. For callers nothing changes: constructing events and checking their class both work as before. Two comments do become false, the opening one that calls the interface empty and the one that says it declares no methods, so both have to be reworded.

A test should use a visitor whose nine methods each return a distinct string, send one instance of every event through accept, and compare the result with the expected name. That catches the one likely mistake here, an event wired to a neighbour's method with a similar name, although the parameter types already make the compiler refuse that. It should also pin that the visitor receives the same instance that was asked, that a dialog event with a null comment reaches its own method, that a null result comes back as null, and that a null visitor is rejected.

@@ -1,6 +1,7 @@
 /*
  * Defines the event values that callers hand to CommentViewModel.onEvent, each as an immutable
- * nested class that implements the empty CommentEvent interface. Every class stores one or two
+ * nested class that implements the CommentEvent interface. A handler can check the class of an
+ * event or pass a Visitor to accept, which has one method per event. Every class stores one or two
  * final fields and gives them value semantics: equals, hashCode and toString cover exactly those
  * fields, in the style of a Kotlin data class. The copy methods build a new instance and never
  * mutate the receiver. The static copyWithDefaults helpers take a bit mask where a set bit keeps
@@ -22,10 +23,70 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declares no methods, so it serves only as the common type for the nested events; code that
- * handles an event must check which class it holds.
+ * Common type for the nested events. Code that handles an event can check which class it holds, or
+ * call accept with a Visitor, in which case the compiler makes sure that no event is left out.
  */
 public interface CommentEvent {
+
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result, which is
+     * null if that method returns null. The visitor itself must be non-null, and whatever it
+     * throws reaches the caller unchanged.
+     */
+    <R> R accept(@NotNull CommentEvent.Visitor<R> visitor);
+
+    /**
+     * Handles every kind of comment event, with R as the result type. The methods have no default
+     * bodies on purpose: a new event needs a new method here, and each visitor then fails to
+     * compile until it handles that event.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The user chose another sort order.
+         */
+        R visitCommentSortChange(@NotNull CommentEvent.OnCommentSortChange event);
+
+        /**
+         * The like state of the event's comment is to be toggled.
+         */
+        R visitToggleCommentLike(@NotNull CommentEvent.OnToggleCommentLike event);
+
+        /**
+         * Concerns the action dialog; the event is non-null but its comment may be null.
+         */
+        R visitCommentActionDialog(@NotNull CommentEvent.OnCommentActionDialog event);
+
+        /**
+         * A reply was submitted; the event holds both the text and the comment replied to.
+         */
+        R visitReplyCommentSubmit(@NotNull CommentEvent.OnReplyCommentSubmit event);
+
+        /**
+         * Concerns the reply dialog; the event is non-null but its comment may be null.
+         */
+        R visitReplyCommentDialog(@NotNull CommentEvent.OnReplyCommentDialog event);
+
+        /**
+         * Concerns the detail dialog; the event is non-null but its comment may be null.
+         */
+        R visitCommentDetailDialog(@NotNull CommentEvent.OnCommentDetailDialog event);
+
+        /**
+         * Receives the wrapper, not the wrapped event, which is available from getEvent.
+         */
+        R visitCommentActionDialogEvent(@NotNull CommentEvent.OnCommentActionDialogEvent event);
+
+        /**
+         * A new top-level comment was submitted; its text may be empty or blank.
+         */
+        R visitCommentSubmit(@NotNull CommentEvent.OnCommentSubmit event);
+
+        /**
+         * The comment input changed; the event holds the full text, which may be empty.
+         */
+        R visitCommentInputTextChange(@NotNull CommentEvent.OnCommentInputTextChange event);
+    }
 
     /**
      * Carries the sort order the user chose; the value can never be null.
@@ -100,6 +161,15 @@
         public String toString() {
             return "OnCommentSortChange(type=" + type + ")";
         }
+
+        /**
+         * Passes this event to visitCommentSortChange.
+         */
+        @Override
+        public <R> R accept(@NotNull CommentEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCommentSortChange(this);
+        }
     }
 
     /**
@@ -166,6 +236,15 @@
         public String toString() {
             return "OnToggleCommentLike(comment=" + comment + ")";
         }
+
+        /**
+         * Passes this event to visitToggleCommentLike.
+         */
+        @Override
+        public <R> R accept(@NotNull CommentEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitToggleCommentLike(this);
+        }
     }
 
     /**
@@ -231,6 +310,15 @@
         @NotNull
         public String toString() {
             return "OnCommentActionDialog(comment=" + comment + ")";
+        }
+
+        /**
+         * Passes this event to visitCommentActionDialog, also when the comment is null.
+         */
+        @Override
+        public <R> R accept(@NotNull CommentEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCommentActionDialog(this);
         }
     }
 
@@ -323,6 +411,15 @@
         public String toString() {
             return "OnReplyCommentSubmit(content=" + content + ", comment=" + comment + ")";
         }
+
+        /**
+         * Passes this event to visitReplyCommentSubmit.
+         */
+        @Override
+        public <R> R accept(@NotNull CommentEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReplyCommentSubmit(this);
+        }
     }
 
     /**
@@ -386,6 +483,15 @@
         public String toString() {
             return "OnReplyCommentDialog(comment=" + comment + ")";
         }
+
+        /**
+         * Passes this event to visitReplyCommentDialog, also when the comment is null.
+         */
+        @Override
+        public <R> R accept(@NotNull CommentEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReplyCommentDialog(this);
+        }
     }
 
     /**
@@ -449,6 +555,15 @@
         public String toString() {
             return "OnCommentDetailDialog(comment=" + comment + ")";
         }
+
+        /**
+         * Passes this event to visitCommentDetailDialog, also when the comment is null.
+         */
+        @Override
+        public <R> R accept(@NotNull CommentEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCommentDetailDialog(this);
+        }
     }
 
     /**
@@ -518,6 +633,15 @@
         public String toString() {
             return "OnCommentActionDialogEvent(event=" + event + ")";
         }
+
+        /**
+         * Passes this wrapper to visitCommentActionDialogEvent without looking at the wrapped event.
+         */
+        @Override
+        public <R> R accept(@NotNull CommentEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCommentActionDialogEvent(this);
+        }
     }
 
     /**
@@ -579,6 +703,15 @@
         public String toString() {
             return "OnCommentSubmit(content=" + content + ")";
         }
+
+        /**
+         * Passes this event to visitCommentSubmit.
+         */
+        @Override
+        public <R> R accept(@NotNull CommentEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCommentSubmit(this);
+        }
     }
 
     /**
@@ -641,5 +774,14 @@
         public String toString() {
             return "OnCommentInputTextChange(text=" + text + ")";
         }
+
+        /**
+         * Passes this event to visitCommentInputTextChange.
+         */
+        @Override
+        public <R> R accept(@NotNull CommentEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCommentInputTextChange(this);
+        }
     }
 }
